A multi-currency run that finds its org busy records a task start and then stops without ever closing that record. Likewise, if the inherited execute throws, the start recorded for the run is never closed. Either way an open task record for the org is left behind, so the org can look busy with no run actually working on it, and later calculate or convert runs may be skipped. A skipped run should leave no open task record. A run that has recorded its start should always close it, even when it fails.

Today executeService checks the scene version, runs beforeOperate, and calls beforeProcessRecord(ctx, getOpTaskType()) before it asks checkOrgTaskIsProcessing whether the org is busy. On the busy branch it only sets the progress entry to SKIP. The comment there even says a skipped run calls neither afterProcessRecord nor afterOperate. So the start recorded by beforeProcessRecord is paired with no afterProcessRecord at all. The two methods are probably meant to bracket a run, the way the names suggest, so the skipped run leaves its record open.

The full path has the same gap in another form. afterProcessRecord is called on the line after super.executeService(ctx). If the inherited execute throws, control never gets there, and the record stays open just as in the skip case. Both problems come from one missing rule: a record that was opened must be closed, and a run that will not execute should not open one.

There is a second, quieter reason to reorder. Both multi-currency subclasses override checkOrgTaskIsProcessing. The busy check probably looks at running task records for the org. Since it is currently asked after this run's own start has been written, it may well count the run against itself. Asking before anything is recorded removes that doubt. Whether the subclass checks depend on a record existing at that moment still has to be checked. Nothing in this class needs one.

Here is the plan for executeService. Keep checkSceneVersion and beforeOperate first, since a subclass check may rely on state that beforeOperate prepares. Then ask checkOrgTaskIsProcessing. If it says busy, mark the progress entry SKIP and return. Otherwise call beforeProcessRecord, run super.executeService inside a try, and call afterProcessRecord in the finally. afterOperate comes after the try, so it still runs only when the execute completed normally, as it does today. I move the SKIP update into a small private helper so the early return stays readable. Being private, it cannot clash with anything in the subclasses.

I considered simpler fixes and rejected them. One was to call afterProcessRecord on the skip branch as well. That would close the record, but the run would still be counted as a real run that started and ended, and the busy check would still see its own record. Another was to move the check ahead of beforeOperate too. That is cleaner in theory, but it risks breaking subclass checks that read what beforeOperate set up, so I leave beforeOperate where it is. I also do not call afterOperate from the finally. afterOperate is the subclass post step that follows a successful execute, and running it after a failure would change behaviour callers depend on.

Take an example where the org is busy and the progress id is 1001. Under the present lines, beforeProcessRecord(ctx, getOpTaskType()) records a start, progress entry 1001 becomes SKIP, and the record is never closed. Under the new lines, progress entry 1001 becomes SKIP and nothing is recorded. In both cases afterOperate does not run, and neither does afterExecuteService, which is only reached through super.executeService.

Now take a run where the org is free and the inherited execute throws. Today the exception propagates with the start record still open, and afterOperate is skipped. With the change, afterProcessRecord runs in the finally, then the same exception propagates, and afterOperate is still skipped. The caller sees the same exception as before. One edge case: if afterProcessRecord itself throws inside the finally, its exception would replace the original one. I accept that, because a failure to close the record is itself worth surfacing, and the normal path is unchanged.

The comments have to follow the code. The header block says executeService records the task start and then either runs or skips. That becomes false, so I rewrite it to describe the new order and the always-closed record. The old inline comment about the skip branch goes away along with the else branch. The afterOperate javadoc gets a line saying it only runs after a normal execute. The getOpTaskType javadoc notes that the task type is only read for runs that pass the busy check. checkOrgTaskIsProcessing gets a javadoc stating when it is called and what returning true means.

For callers, the visible differences are limited. A skipped run no longer writes a task start. A failing run now closes its record before the exception leaves executeService. updateParentStatus, afterExecuteService and the operation log wording are untouched. The afterExecuteService overrides in both subclasses still call updateParentStatus and super.afterExecuteService as before.

A test should pin down four cases. When checkOrgTaskIsProcessing returns true, beforeProcessRecord, afterProcessRecord and afterOperate are never called, and only the progress id is set to SKIP. When it returns false and the execute throws, afterProcessRecord is called exactly once, afterOperate is not called, and the same exception reaches the caller. The normal path must still call beforeProcessRecord, then the execute, then afterProcessRecord, then afterOperate, in that order. Finally, with the default check, the full path is always taken.

@@ -1,9 +1,10 @@
 /*
  * Wraps the base execute pipeline for multi-currency runs. executeService first checks the
- * scenario version, runs the subclass pre-step and records the task start under getOpTaskType. It
- * then either runs the inherited execute and the post steps, or marks this run's progress entry
- * SKIP when checkOrgTaskIsProcessing reports the org busy. afterExecuteService writes one
- * operation log entry, whose wording is chosen by whether logCollector holds any text.
+ * scenario version and runs the subclass pre-step. When checkOrgTaskIsProcessing reports the org
+ * busy, it only marks this run's progress entry SKIP and records no task start. Otherwise it
+ * records the task start under getOpTaskType, runs the inherited execute, always closes the task
+ * record even when that execute throws, and then runs the post step. afterExecuteService writes
+ * one operation log entry, whose wording is chosen by whether logCollector holds any text.
  */
 package kd.fi.bcm.business.allinone.service.mc;
 
@@ -30,18 +31,23 @@
     public void executeService(ExecuteContext ctx) {
         checkSceneVersion(ctx);
         beforeOperate(ctx);
+        // The busy check runs before the task start is recorded, so a skipped run leaves no open
+        // task record behind and the check never sees this run's own record. The default
+        // checkOrgTaskIsProcessing returns false, so a subclass that does not override it always
+        // takes the full path.
+        if (checkOrgTaskIsProcessing(ctx)) {
+            markSkipped(ctx);
+            return;
+        }
         beforeProcessRecord(ctx, getOpTaskType());
-        // The default checkOrgTaskIsProcessing returns false, so a subclass that does not override
-        // it always takes the full path.
-        if (!checkOrgTaskIsProcessing(ctx)) {
+        try {
             super.executeService(ctx);
+        } finally {
+            // Once recorded, the task start is always closed, also when the execute throws; the
+            // exception itself still reaches the caller and afterOperate does not run.
             afterProcessRecord(ctx);
-            afterOperate(ctx);
-        } else {
-            // A skipped run calls neither afterProcessRecord nor afterOperate; only the progress
-            // entry for ctx.getProgressId() changes state.
-            MergeProgressHelper.updateStatus(ProgressStatusEnum.SKIP.getCode(), Lists.newArrayList(ctx.getProgressId()));
         }
+        afterOperate(ctx);
     }
 
     /**
@@ -53,6 +59,9 @@
 
     /**
      * execute后处理
+     * <p>
+     * Runs only after the inherited execute has completed normally and the task record is closed;
+     * a skipped or failed run does not reach it.
      *
      * @param ctx
      */
@@ -83,7 +92,8 @@
 
     /**
      * The default NULL task type is what beforeProcessRecord receives unless a subclass overrides
-     * this.
+     * this. It is read only for runs that pass checkOrgTaskIsProcessing; a skipped run records no
+     * task start.
      */
     protected String getOpTaskType(){
         return MergeTaskTypeEnum.NULL.getCode();
@@ -102,7 +112,24 @@
                         (Long) _ctx.getFy().getId(), (Long) _ctx.getPeriod().getId(), _ctx.getOrg().getNumber(), currencyNum);
     }
 
+    /**
+     * Called after beforeOperate and before any task start is recorded for this run. Returning
+     * true skips the run: only its progress entry is marked SKIP.
+     *
+     * @param ctx
+     */
     protected boolean checkOrgTaskIsProcessing(ExecuteContext ctx) {
         return false;
     }
+
+    /**
+     * Marks only this run's progress entry as skipped. No task start has been recorded for a
+     * skipped run, so there is nothing to close and neither afterProcessRecord nor afterOperate
+     * runs.
+     *
+     * @param ctx
+     */
+    private void markSkipped(ExecuteContext ctx) {
+        MergeProgressHelper.updateStatus(ProgressStatusEnum.SKIP.getCode(), Lists.newArrayList(ctx.getProgressId()));
+    }
 }
